In the start walk, a tap can pass every check and still never reach its control, because the control is clipped by a parent or because nothing handles the press. The walk should fail at that tap and name the control, so a broken screen is not mistaken for a later fault.

The touch helper compares the control's box with the window, computes x and y, and dispatches a down and an up through the window. Two gaps remain. The box is compared with the window only, never with the parents in between, and the Boolean that dispatchTouchEvent returns is discarded. A tap that lands on nothing therefore looks the same as a good one inside the helper, and the fault shows only if some later check happens to depend on it.

A ViewGroup passes a press only to children whose bounds contain the point, so a control scrolled out of a parent cannot receive it. Take a control at (10, 900) sized 100x50 in a window 1480 px high, inside a scrolling parent that covers y from 200 to 800. The window check passes because 950 is at most 1480, and the press goes to y = 925, where something else may lie. With a check against every parent, 925 is not below 800, so the walk stops and names the control.

I test the touched point and not the whole box. If the same parent ended at 930, the control would be partly cut off, but a finger at 925 would still hit it, so that tap must pass. The right and bottom edges are exclusive, which matches how a view decides whether a point is inside it. Walking the parents also keeps the arithmetic in the window coordinates that the helper already uses.

For the second gap I assert the result of the down event only. A false result there means that neither a view nor the activity wanted the gesture. The up event stays unasserted, since a touch listener may act on the up and still return false. A true result does not prove that the intended control took the press, as a parent or an overlay can consume it, so the checks on each step's effect are still needed. The header comment lists the reasons for failure, so it has to mention both new ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through language choice, passcode set-up and the home
  * screen, using only dispatched touch events. The walk fails as soon as a touched control is
- * hidden, has zero size or lies outside its window. Stored language and password are cleared
+ * hidden, has zero size, lies outside its window or is clipped by a parent at the touched point,
+ * and also when nothing takes the touch. Stored language and password are cleared
  * first, so the app opens on its first-run screens. Each step's effect is checked: the stored
  * language, the stored passcode, an activity started for every home tile, the import sheet and the
  * folders screen. Every step goes through touch, find, next and idle, and idle runs after each
@@ -117,9 +118,19 @@
         assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
         val x = at[0] + view.width * fx
         val y = at[1] + view.height * fy
+        // A parent passes a touch only to children under the point, and only if the point is inside
+        // the parent itself. A control scrolled out of a parent can still lie inside the window, so
+        // the point is checked against every parent up to the root.
+        for (parent in generateSequence(view.parent) { it.parent }.filterIsInstance<View>()) {
+            val box = IntArray(2).also { parent.getLocationInWindow(it) }
+            assertTrue("$name is clipped by a parent at ($x, $y)",
+                x >= box[0] && y >= box[1] && x < box[0] + parent.width && y < box[1] + parent.height)
+        }
         val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down and an up at the same point, 50 ms apart, make a tap. The down returns false when
+        // neither a view nor the activity handles it.
+        val taken = window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("nothing takes the touch on $name", taken)
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
